The image pager crashes whenever it is opened with a start page it cannot use. A missing or non-numeric "Values" extra throws before the layout is even set, and a number outside the image table throws when the first image is loaded. A bookmark that no longer matches the table, for example after pages are added or removed, takes the app down the moment the user chooses to go to it. The screen should always open on a real page. Bad or missing values start at the first image, and out-of-range numbers go to the nearest end. A bookmark that names no page should be refused with a short message and no crash.

Right now onCreate starts with Integer.parseInt(getIntent().getStringExtra("Values")), before setContentView. If the extra is absent, parseInt receives null and throws NumberFormatException. If it holds text such as "abc" or " 7" with a stray space, it also throws. Either way the activity dies before anything is shown. The class comment admits this: it says onCreate "accepts whatever the intent or the bundle supplies", and the invariant on mCurrentPosition only holds once the first image is up.

A value that parses but lies outside the table survives parseInt and fails a few lines later. There the comment says plainly that mImages[mCurrentPosition] throws ArrayIndexOutOfBoundsException for an index outside 0 to mImages.length - 1. So "-3" becomes -3 and crashes on mImages[-3]. An index at or past mImages.length crashes the same way.

The order of the two reads is a problem too. The extra is parsed on every creation, even on recreation, and the saved value replaces it only afterwards. If the intent's extra is bad but the bundle holds a perfectly good saved index, the parse still throws first, and the saved index is never reached.

The most likely way to hit this in normal use is gopoint. It takes the "name" string from db.getLatestContact() and hands it on unchanged as "Values" to a fresh Qran. Its own comment warns that the string must be a decimal integer inside the table's range "or that onCreate fails". Bookmarks store raw indices, and the comment on mImages notes that inserting or removing entries shifts what they point to. A bookmark saved against a longer table, or a stored value that is not a number, crashes the new activity.

I want one place that decides the starting index and always returns a valid one, and onCreate should call it before setContentView, just as the parse is called now. I'll call it resolveStartPosition. It checks the bundle first, and only when the bundle actually contains CURRENT_POSITION. Otherwise it parses the "Values" extra. The result goes through a clamp into 0 to mImages.length - 1. Because the bundle is consulted first, a bad extra can no longer crash a recreation that has a good saved index.

Parsing gets its own small static helper, parsePosition. It returns null for a null string or for text that parseInt rejects, logging the rejected text with Log.w under the same "qran" tag the file already uses. It trims surrounding spaces first, because a stored " 7" clearly means 7. I return an Integer rather than a sentinel such as -1. A sentinel would be indistinguishable from a real negative input, and gopoint needs to know the difference between "not a number" and "a number out of range".

Clamping lives in clampPosition. Below 0 becomes 0, and at or past mImages.length becomes mImages.length - 1. I considered sending every out-of-range value to 0 as well. But a too-large index most likely comes from a bookmark made before the table shrank, and landing on the last page is closer to what the user had than jumping back to the start. A malformed string carries no position at all, so for that case the first image is the honest fallback.

One behaviour shifts slightly on recreation. Today, a bundle without the key sets the index to 0 through getInt's default, after the extra has already been parsed. With containsKey guarding the bundle branch, a bundle without the key now falls back to the intent's value instead. That is more useful, and it should rarely matter, since onSaveInstanceState always writes the key. When the key is present, getInt still uses 0 as its default, and the saved value still wins over the extra, as the comment in onSaveInstanceState promises.

gopoint should not lean only on the receiving side. If the bookmark does not parse, or parses to something outside the table, opening a clamped page would show an image the user never bookmarked. So gopoint parses through parsePosition and checks the range. When the bookmark fails, it shows a short Toast through the existing context field and returns without starting anything. When it passes, the extra is written as String.valueOf(position) rather than the raw stored text. A clean "37" is passed on unchanged, and a stored " 37" reaches the new instance as "37". The early return for a missing "name" and the Log.d line stay as they are.

Worked through, a "Values" of "12" gives 12 today and 12 afterwards, showing mImages[12]. A "Values" of "abc" throws NumberFormatException today. Afterwards it logs a warning and opens at 0. A "Values" of "-3" crashes on mImages[-3] today and opens at 0 afterwards. In gopoint, a stored "abc" today starts an activity that immediately crashes. Afterwards it shows the Toast, nothing is started, and the current page stays on screen.

Three comments become false and need rewriting: the class comment's claim that onCreate accepts anything, the header's description of where the start index comes from, and the remark that the first setImageResource can throw out of bounds. The long comment above the old parse also goes, because its content moves into resolveStartPosition and a shorter note in onCreate. The comment in moveNextOrPrevious about a "valid current index" becomes true from the first frame instead of needing a caveat.

Nothing outside the file has to change. fehres opens Qran with an explicit Intent and, probably, a numeric "Values" extra. Valid values behave exactly as before, and invalid ones now open a page instead of crashing. The existing test builds a Qran from the activity gopoint starts, and for a valid bookmark that intent carries the same index as before.

A test should pin down the new edges. An intent without "Values" should open at index 0. One with "abc" should also open at 0. One with a number past the table should open at mImages.length - 1, which a test can check through the saved state written under "current_position". A bundle holding a valid index should win even when the intent's extra is malformed. For gopoint, a stored bookmark that is non-numeric or out of range should leave no next started activity, while a valid one should still start Qran with the same "Values" string.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable at a time from the mImages table in an ImageSwitcher and pages through it
  * with horizontal flings, keeping the index of the visible image in mCurrentPosition. The starting
- * index comes from the launching intent's "Values" string extra, or from the saved instance state
- * when the activity is recreated. Touches on the switcher go to a GestureDetector whose
+ * index comes from the saved instance state when the activity is recreated, or else from the
+ * launching intent's "Values" string extra, and is clamped into the table so a bad value opens a
+ * real page instead of crashing. Touches on the switcher go to a GestureDetector whose
  * SwipeListener turns left and right flings into moveNextOrPrevious calls. Each call either slides
  * in the neighbouring image or flashes an edge indicator. Two options-menu items tie the index to
  * the DatabaseHandler: addpoint stores it as a string, and gopoint reads a "name" string back from
@@ -31,9 +32,9 @@
 import java.util.HashMap;
 
 /**
- * Once onCreate has shown the first image, mCurrentPosition must stay between 0 and mImages.length
- * - 1. moveNextOrPrevious only ever assigns values inside that range, while onCreate accepts
- * whatever the intent or the bundle supplies.
+ * mCurrentPosition always stays between 0 and mImages.length - 1. onCreate clamps whatever the
+ * intent or the bundle supplies into that range before showing anything, and moveNextOrPrevious
+ * only ever assigns values inside it.
  */
 public class Qran extends Activity {
 
@@ -96,19 +97,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reads the start index from the "Values" string extra. The extra must be present and hold
-        // a decimal integer, or parseInt throws NumberFormatException before the layout is set. It
-        // is parsed even on recreation, and the saved value then replaces it. For example, "12"
-        // becomes 12, which selects mImages[12].
-        mCurrentPosition = Integer.parseInt(getIntent().getStringExtra("Values"));
+        // Picks the start index before anything is shown. On recreation the saved index wins over
+        // the intent's value, so a rotation keeps the image the user had swiped to instead of
+        // returning to the one the activity was opened at. Otherwise the "Values" string extra is
+        // used. A missing or malformed value falls back to the first image and an out-of-range
+        // one is clamped to the nearest end of the table, so a stale bookmark cannot crash the
+        // activity. For example, "12" becomes 12, which selects mImages[12], while "abc" gives 0.
+        mCurrentPosition = resolveStartPosition(savedInstanceState);
         setContentView(R.layout.activity_qran);
 
-        // On recreation the saved index wins over the intent's value, so a rotation keeps the
-        // image the user had swiped to instead of returning to the one the activity was opened at.
-        // The default of 0 applies only if the bundle lacks the key.
-        if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
-        }
         // These ids must exist in the layout set just above, because findViewById looks only
         // inside the current content view.
         mImageSwitcher = (ImageSwitcher) findViewById(R.id.image);
@@ -142,8 +139,7 @@
             }
         });
         // The first image is shown without a slide because no in or out animations have been set
-        // yet. An index outside 0 to mImages.length - 1 throws ArrayIndexOutOfBoundsException
-        // here.
+        // yet. resolveStartPosition has already kept the index inside 0 to mImages.length - 1.
         mImageSwitcher.setImageResource(mImages[mCurrentPosition]);
         // The detector lives as long as the activity and is fed only through the touch listener
         // below.
@@ -173,6 +169,52 @@
             outState.putInt(CURRENT_POSITION, mCurrentPosition);
             Log.d("qran", String.valueOf(mCurrentPosition));
         }
+    }
+
+    /**
+     * Chooses the index to show first. A saved index is preferred when the bundle holds one;
+     * otherwise the intent's "Values" extra is parsed, with 0 for a missing or malformed value.
+     * The result always lies between 0 and mImages.length - 1.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(CURRENT_POSITION, 0);
+        } else {
+            Integer parsed = parsePosition(getIntent().getStringExtra("Values"));
+            position = parsed != null ? parsed : 0;
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Parses a decimal index string such as "37", ignoring surrounding spaces. Returns null for a
+     * missing or non-numeric value instead of throwing. The range is not checked here.
+     */
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("qran", "not a page index: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps an index inside the table: values below 0 become 0 and values past the end become
+     * mImages.length - 1.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mImages.length) {
+            return mImages.length - 1;
+        }
+        return position;
     }
 
     /**
@@ -259,13 +301,20 @@
         // With no bookmark stored there is no page to reopen.
         if (bookmark.get("name") == null) return;
         Log.d("qran", bookmark.get("name"));
+        // A bookmark that is not a decimal index inside the table cannot name a page, so it is
+        // reported instead of opening an unrelated image.
+        Integer position = parsePosition(bookmark.get("name"));
+        if (position == null || position < 0 || position >= mImages.length) {
+            Toast.makeText(context, "Bookmark does not point to a page", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Opens another instance of this same activity instead of moving the current one, so the
         // visible image is not changed in place.
         Intent intent = new Intent(Qran.this,Qran.class);
-        // The new instance's onCreate parses this string with Integer.parseInt. The string must
-        // therefore be a decimal integer inside the table's range, or that onCreate fails.
-        intent.putExtra("Values", bookmark.get("name"));
+        // The new instance's onCreate reads this string back as its start index. It is rewritten
+        // from the parsed value, so stray spaces in the stored text do not reach it.
+        intent.putExtra("Values", String.valueOf(position));
         // The new activity starts with no saved state, so the bookmark's index decides its first
         // image.
         startActivity(intent);
